The tests for the odd-cell game only check a wrong tap near the start, at level 2. Nothing fails or restarts the game once the grid has stopped growing at 14 columns, although that is where level and grid size part ways. The border check after a wrong tap would also pass if the border were always visible, and nothing plays on after a win. Please let a test case begin at any level up to 19, and cover failing and restarting on the full grid, the border being hidden beforehand, and play continuing after winning.

The grid follows a simple rule that the climbing test spells out as minOf(level + 1, 14): the column count is one more than the level until it reaches 14. From level 14 on, the level keeps rising while the grid stays at 196 cells. A mistake that confuses level with grid size can only show itself on those later levels, and the climb there makes right taps only, until the success dialog appears.

The wrong tap in the existing test happens at level 2, and the dialog is expected to report a score of 2. At that level there are 3 columns, so a score wrongly worked out as the column count minus one is also 2, and the test passes. At level 15 there are 14 columns, so the same mistake gives 13 where the right answer is 15. A wrong tap at level 15 therefore separates two behaviours that the level 2 check cannot tell apart.

The border check has a different gap. It reads view_border after the tap and expects View.VISIBLE, but it never looks at the view beforehand. If the layout left the border visible on every cell, the present assertion would still be satisfied. Asserting first that the chosen cell's border is not visible turns the pair into evidence that the tap caused the change. I use assertNotEquals against View.VISIBLE because the test has no interest in whether the hidden state is GONE or INVISIBLE.

To reach the later levels, a case has to climb there. open() leaves the page at the first level, as the loop's first round confirms, so each new case would otherwise carry its own climb. I give open() a level parameter that defaults to 1 and let it tap page.rightPosition the needed number of times. With the default, repeat(0) does nothing and existing calls still start at the same place. With level = 15 it makes fourteen right taps, each of which settles before the next one reads a fresh position.

Setting the level directly on the fragment would be quicker, but I prefer real taps. I would have to depend on whatever holds the level inside PlayItem2Fragment, and a page forced into level 15 might not be in the state a player reaches. The climbing test already shows that the route by taps works all the way up. The cost is some repeated layout work, which is acceptable for two more cases.

open() should also confirm where it ended up. If a climb stalled, a later failure about a score or a border would point at the wrong thing. So it finishes by checking the label, the column count and the cell count for the requested level. Those are the three assertions the loop makes today, which makes them a natural shared helper, assertLevel, with the same expected values. The upper limit for the parameter is 19, because a right tap at level 19 brings up the success dialog instead of another grid; I state that in the comment on open().

The dialog checks repeat in the same way. Both existing cases look at isShowing, the title and the score text, then press tvAgree and settle. A third case would make a third copy, so assertDialog takes the title resource and the score, and confirmDialog does the press and the wait. Every comparison stays: for the level 2 failure the expected text is still "当前分数：2", and for the win it is still "当前分数：20". Only where the checks are written changes.

For the failing case on the full grid I pick the last wrong index rather than the first. Position 195 is the bottom right corner, so the tap also exercises the far end of the grid. If the right cell happens to be 195, the expression falls back to 194, which is a wrong cell by construction. The position of the right cell is probably random, so the choice has to be made from page.rightPosition at run time, as the level 2 test already does.

The same case is a good place to sharpen the vibration check. Before the wrong tap, fourteen right taps have been made, and the recorded pattern should still be null; afterwards it should be listOf(0L, 1000L). After confirmation the page must be back at level 1 with 2 columns and 4 cells. Coming from 14 columns, that return is a much larger change of grid than the one from 3 columns.

Restarting deserves its own case, because the climb never presses tvRestart. Starting at level 19, the press should give the first level's label and a grid of 4 cells. I then tap the right cell once and expect level 2 with 3 columns. That last step matters: a restart that only rewrote the label while keeping the old count would look correct until the next tap, which would then show a level of 20 or a finished game instead of 2.

The same reasoning applies after the win. Today the climbing test stops once confirmation shows level 1 and 2 columns. Adding the cell count there, then one more right tap with level 2 expected, shows that the page is playable again and that the old progress is really gone. This belongs in the existing case, since that case has already paid for the full climb.

What I am relying on without proof here is that the page accepts taps as usual after a confirmed dialog or a restart, and that the border starts out hidden. Both are probably how the game behaves, since otherwise a player could not continue or would see the border too early, but the new cases still have to be run to confirm it. I leave out any claim about which sound a wrong tap plays, or about the borders of cells nobody tapped, because these cases have no clear expectation to hold them to.

@@ -4,7 +4,7 @@
  * columns, capped at 14. One cell, at page.rightPosition, has a fainter cd view. Tapping that cell
  * advances a level, and tapping any other cell shows that cell's border and a fail dialog whose
  * confirmation returns to level 1. Sounds and vibration are recorded through the same shadows as
- * in the first page's tests.
+ * in the first page's tests. open(level) starts a case at a later level, reached by right taps.
  */
 package com.brirefen.zbthz.ui.main
 
@@ -17,6 +17,7 @@
 import com.brirefen.zbthz.R
 import com.brirefen.zbthz.databinding.DialogAgreementPrivacyBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +42,18 @@
     private lateinit var screen: PlayStartActivity
     private lateinit var page: PlayItem2Fragment
 
-    private fun open() {
+    /**
+     * Opens the page and taps the right cell until it shows the given level. The highest level to
+     * ask for is 19, because passing that one ends the game with the success dialog.
+     */
+    private fun open(level: Int = 1) {
         ShadowMediaPlayer.setMediaInfoProvider { sounds += it; ShadowMediaPlayer.MediaInfo(4000, 0) }
         screen = Robolectric.buildActivity(PlayStartActivity::class.java).setup().get()
         screen.getBinding().ll2.performClick()
         settle()
         page = screen.supportFragmentManager.fragments.filterIsInstance<PlayItem2Fragment>().single()
+        repeat(level - 1) { tap(page.rightPosition) }
+        assertLevel(level)
     }
 
     /**
@@ -66,6 +73,27 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun dialog() = ShadowDialog.getLatestDialog() as CommonDialog<DialogAgreementPrivacyBinding>
+    private fun border(position: Int) = cell(position).findViewById<View>(R.id.view_border).visibility
+
+    /**
+     * Checks the label, the column count and the cell count that belong to a level.
+     */
+    private fun assertLevel(level: Int) {
+        assertEquals("第 $level 关", level())
+        assertEquals(minOf(level + 1, 14), columns())
+        assertEquals(columns() * columns(), page.getBinding().rv.adapter!!.itemCount)
+    }
+
+    private fun assertDialog(title: Int, score: Int) {
+        assertTrue(dialog().isShowing)
+        assertEquals(screen.getString(title), dialog().dialogBinding.tvTitle.text)
+        assertEquals("当前分数：$score", dialog().dialogBinding.tvContent.text)
+    }
+
+    private fun confirmDialog() {
+        dialog().dialogBinding.tvAgree.performClick()
+        settle()
+    }
 
     @Test
     fun rightCellAddsAColumnWrongCellShowsItsBorderAndTheFailDialog() {
@@ -88,15 +116,14 @@
 
         // The first index that is not the right cell.
         val wrong = (0 until 9).first { it != page.rightPosition }
+        // The border is hidden at first, so it is the tap that shows it.
+        assertNotEquals(View.VISIBLE, border(wrong))
         tap(wrong)
-        assertEquals(View.VISIBLE, cell(wrong).findViewById<View>(R.id.view_border).visibility)
-        assertTrue(dialog().isShowing)
-        assertEquals(screen.getString(R.string.fail), dialog().dialogBinding.tvTitle.text)
+        assertEquals(View.VISIBLE, border(wrong))
         // Failing at level 2 reports a score of 2.
-        assertEquals("当前分数：2", dialog().dialogBinding.tvContent.text)
+        assertDialog(R.string.fail, 2)
         assertEquals(listOf(0L, 1000L), vibration())
-        dialog().dialogBinding.tvAgree.performClick()
-        settle()
+        confirmDialog()
         assertEquals("第 1 关", level())
         assertEquals(2, columns())
 
@@ -123,17 +150,43 @@
         // columns (196 cells). Passing level 19 is the 20th level point and shows the success
         // dialog.
         for (level in 1..19) {
-            assertEquals("第 $level 关", level())
-            assertEquals(minOf(level + 1, 14), columns())
-            assertEquals(columns() * columns(), page.getBinding().rv.adapter!!.itemCount)
+            assertLevel(level)
             tap(page.rightPosition)
         }
-        assertTrue(dialog().isShowing)
-        assertEquals(screen.getString(R.string.success), dialog().dialogBinding.tvTitle.text)
-        assertEquals("当前分数：20", dialog().dialogBinding.tvContent.text)
-        dialog().dialogBinding.tvAgree.performClick()
+        assertDialog(R.string.success, 20)
+        confirmDialog()
+        assertLevel(1)
+        // The page can be played again after the win.
+        tap(page.rightPosition)
+        assertLevel(2)
+    }
+
+    @Test
+    fun wrongCellOnTheFullGridReportsTheLevelAndReturnsToLevel1() {
+        open(level = 15)
+        // Fourteen right taps so far, and none of them vibrates.
+        assertNull(vibration())
+
+        // The bottom right corner, or the cell before it when the corner is the right cell.
+        val wrong = (0 until 196).last { it != page.rightPosition }
+        assertNotEquals(View.VISIBLE, border(wrong))
+        tap(wrong)
+        assertEquals(View.VISIBLE, border(wrong))
+        // The score follows the level, not the grid, which stopped growing at 14 columns.
+        assertDialog(R.string.fail, 15)
+        assertEquals(listOf(0L, 1000L), vibration())
+        confirmDialog()
+        assertLevel(1)
+    }
+
+    @Test
+    fun restartFromTheFullGridStartsOverAtLevel1() {
+        open(level = 19)
+        page.getBinding().tvRestart.performClick()
         settle()
-        assertEquals("第 1 关", level())
-        assertEquals(2, columns())
+        assertLevel(1)
+        // The next right tap counts from level 1 again, not from level 19.
+        tap(page.rightPosition)
+        assertLevel(2)
     }
 }
